The side-copy switches do nothing for the two background layers. Callers randomly turn on the left and right extra copies for layer1 and layer2 instances, but only the base group's texture-2 cloud honours them, so layer clouds are never widened.

When the switches are on, the layer draw paths should add matching side copies of a layer cloud. The copies should be spaced so they overlap in the same proportion as the texture-2 cloud's copies. Without this, the random variety the callers ask for is lost.

Today IS_CLOUDY_SIZE_DRAW_ADD1 and IS_CLOUDY_SIZE_DRAW_ADD2 are read only by the base-group draw paths. There they add a texture-2 cloud (CLOUDY_SIZE_W_P wide) at cloudy_Xpos4 ± (CLOUDY_SIZE_W-CLOUDY_SIZE_H_P_D)*SCREEN_SCALE. cloudys_move_controlEx_layer1 and cloudys_move_controlEx_layer2 never look at either flag. They draw exactly two clouds each: positions 1 and 2, with textures picked by value3 and value4. The layer1 clouds use scale2. The layer2 clouds use 1.65*scale3 horizontally and scale3 vertically. Elsewhere in the program, c3_layer2.IS_CLOUDY_SIZE_DRAW_ADD2 and both flags on c6_layer1 are set with MathUtils.randomBoolean() just before the layer draw methods run, so that randomness is currently thrown away.

I want one small private helper that draws the optional side copies of a numbered cloud. It takes the region, position and both scales, so the layer1 and layer2 methods can each call it for their cloud 1. I apply it to cloud 1 only, the same way the base group widens a single cloud.

The copy uses the same TextureRegion as the cloud it extends (value3 for each layer), not the texture-2 cloud, because a layer cloud flanked by a different shape would look wrong.

The obvious shortcut is to reuse the fixed 62*SCREEN_SCALE offset from the base group, but the layer clouds have different widths. At SCREEN_SCALE 1:
- A layer1 cloud is 100*0.58 = 58 wide. A 62 offset would leave a 4-unit gap.
- A layer2 cloud is 100*1.419 = 141.9 wide. A 62 offset would bury more than half of each copy under the main cloud.

So the helper scales the offset with the cloud's drawn width, using the texture-2 ratio (CLOUDY_SIZE_W-CLOUDY_SIZE_H_P_D)/CLOUDY_SIZE_W_P, which is 62/68. With that ratio:
- Layer1 gets an offset of 58*62/68 ≈ 52.88, an overlap of about 5.12. With both flags on, the cloud spans from about -52.88 to 110.88 relative to its x.
- Layer2 gets 141.9*62/68 ≈ 129.38, an overlap of about 12.52.

The right copy is tied to ADD2 and the left to ADD1, matching the base group.

Instances whose flags stay false draw exactly what they draw today, since both flags default to false and nothing else in the layer methods changes. The state-0 reset still runs before any drawing. The copies use cloud 1's freshly rebuilt position, so they move with the layer's reference point. I call the helper after cloud 2 is drawn, so the copies may sit over cloud 2. For background clouds that is acceptable. The base-group paths keep their own texture-2 logic untouched, so the fixed 62-unit spacing there does not change.

A test should pin down three things:
- With both flags false, a layer draw issues exactly two draws.
- With ADD2 alone on layer1 at SCREEN_SCALE 1, the extra draw lands at cloudy_Xpos1_layer1 + 58*62/68, with cloud 1's y and scale2.
- On layer2 with both flags, the copies land at x ± 129.38 with scaleX 1.419.

@@ -464,6 +464,24 @@
 		spriteBatch.draw(AssertLoad.ttr_main_game_cloudy[cloudy_value4_layer1],cloudy_Xpos2_layer1,cloudy_Ypos2_layer1,0,0,
 				CLOUDY_SIZE_W,CLOUDY_SIZE_H,
 				cloudy_scale2,cloudy_scale2,0.0f);
+		
+		// The size-addition flags widen cloud 1 with copies of its own texture.
+		cloudy_side_copies_draw(spriteBatch,AssertLoad.ttr_main_game_cloudy[cloudy_value3_layer1],cloudy_Xpos1_layer1,cloudy_Ypos1_layer1,cloudy_scale2,cloudy_scale2);
+	}
+	
+	/**
+	 * Draws the optional side copies of a numbered cloud: ADD2 adds one to the right and ADD1 one
+	 * to the left. The spacing follows the cloud's drawn width in the same 62-to-68 proportion as
+	 * the texture-2 cloud, e.g. a 58-wide cloud gets copies about 52.88 units away.
+	 */
+	private void cloudy_side_copies_draw(SpriteBatch spriteBatch,TextureRegion cloudy,float Xpos,float Ypos,float scaleX,float scaleY){
+		float sideOffset=CLOUDY_SIZE_W*scaleX*(CLOUDY_SIZE_W-CLOUDY_SIZE_H_P_D)/CLOUDY_SIZE_W_P;
+		if(IS_CLOUDY_SIZE_DRAW_ADD2){
+			spriteBatch.draw(cloudy,Xpos+sideOffset,Ypos,0,0,CLOUDY_SIZE_W,CLOUDY_SIZE_H,scaleX,scaleY,0.0f);
+		}
+		if(IS_CLOUDY_SIZE_DRAW_ADD1){
+			spriteBatch.draw(cloudy,Xpos-sideOffset,Ypos,0,0,CLOUDY_SIZE_W,CLOUDY_SIZE_H,scaleX,scaleY,0.0f);
+		}
 	}
 	
    //---------------------------------layer-----2-----------------------------------
@@ -486,6 +504,9 @@
 		spriteBatch.draw(AssertLoad.ttr_main_game_cloudy[cloudy_value4_layer2],cloudy_Xpos2_layer2,cloudy_Ypos2_layer2,0,0,
 				CLOUDY_SIZE_W,CLOUDY_SIZE_H,
 				1.65f*cloudy_scale3,cloudy_scale3,0.0f);
+		
+		// Side copies keep the horizontal stretch, so their spacing grows with it.
+		cloudy_side_copies_draw(spriteBatch,AssertLoad.ttr_main_game_cloudy[cloudy_value3_layer2],cloudy_Xpos1_layer2,cloudy_Ypos1_layer2,1.65f*cloudy_scale3,cloudy_scale3);
 
 	}
 
